The Base64 encoder always returns one unbroken line, however long the input. Mail bodies, PEM-style blocks and many text formats need Base64 split into short lines, MIME uses 76 characters. Callers who need that today must cut the string up themselves. The decoder already ignores CR and LF, so wrapped text would read back fine. I want encoding to optionally wrap its output at a chosen line length, joined by CRLF, with no break after the last line. Output from the existing one-argument encode must stay exactly as it is.

Today encode(byte[] data) works out the number of 4-character groups, allocates a char array of exactly that size, fills it group by group and then handles one or two leftover bytes with padding. Nothing in that path ever writes a separator, so a large input comes back as one very long line. The decode side is more forgiving. The class comment says it strips whitespace first, and isWhitespace treats '\r' and '\n' as whitespace. So the file can read wrapped Base64 but cannot produce it. That asymmetry is the gap I want to close.

I will add an overload that takes a line length in characters. The existing encode(byte[]) will just call it with 0, meaning no wrapping. That keeps its output character for character the same, which matters because the program stores a profile password with that method and reads it back through decode. That stored format must not change.

I could wrap after the fact by taking the finished string and inserting "\r\n" every n characters. That needs a second buffer and a second pass, and it lets a break fall inside a 4-character group when n is not a multiple of 4. I prefer to emit the break where the groups are already produced. Each group is written in one step in the main loop, and the trailing padded group in its own branch. Putting the break just before a group means it can never fall between a group's characters. For the same reason I require a positive line length to be a multiple of 4 and throw IllegalArgumentException otherwise. Silently rounding 6 down to 4 would surprise a caller. Zero or a negative value means one line, which is also what the old method passes. I also add a public constant of 76 so callers do not have to remember the MIME number.

The array is sized exactly, as it is now. The group count is groupBytes / 4; despite its name, groupBytes counts output characters. With g groups per line and T groups in total, a break comes before every group index m in 1..T-1 with m % g == 0. That gives (T - 1) / g breaks, and each adds two characters. T is at least 1 by the time this runs, because empty input has already returned "". The numerator is therefore never negative, and no break is ever written after the last group.

A small private helper writes '\r' and '\n' at position k when the group about to be written has a positive index that is a multiple of groupsPerLine, and returns the new position. The main loop calls it with the loop index i before each full group. Before the padded tail it is called with groupCount, since that tail is group number groupCount. The call must only happen when fractionBits is non-zero. Otherwise, for input that ends on a whole group, it could add a trailing separator the array has no room for, so I guard it on that condition. With groupsPerLine at 0 the helper never writes anything, so the unwrapped path fills the array exactly as before.

Two examples. For the six bytes of "ManMan", the current code gives "TWFuTWFu". The new encode(data, 4) gives "TWFu", CR, LF, "TWFu", ten characters in total. encode(data, 0) and encode(data) still give the eight-character form. With the MIME length of 76, 57 bytes make 19 groups, exactly 76 characters and no break. 58 bytes make 20 groups, of which the last is "xx==" padded: 76 characters, CRLF, then the final four, 82 characters in all. Because the tail goes through the same helper, that break lands correctly before the padded group.

Decode needs no change. It removes whitespace before checking that the length is a multiple of 4, and the CR and LF are the only extra characters. The wrapped text of both examples decodes back to the original bytes. The argument check comes before the null check, so encode(null, 6) throws rather than returning null. A bad line length is a programming error whatever the data. encode(null) still returns null because it passes 0.

Beyond the new method, the class comment gets one clause saying encode can break its text into CRLF-separated lines of whole groups, so it stays an honest summary. The other comments in encode describe how bits map to characters and stay true. They also still hold for the padded tail, because the separator goes before that comment's branches rather than inside them.

A test should pin down several cases. encode(data) and encode(data, 0) must match for a spread of lengths. The 57- and 58-byte cases at 76 must give 76 and 82 characters, with the break only in the second. A line length equal to one group must put CRLF between every group and none at the end. Lengths such as 6 or 77 must throw. Every wrapped result must decode back to its input, including inputs whose tail is "xx==" or "xxx=" and lands right after a line break.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back. A static block fills
  * two lookup tables once, one from 6-bit value to character and one from ASCII code to value or
- * -1. encode packs each 3 bytes into 4 characters; decode strips whitespace, checks length and
- * alphabet, and returns null on malformed input instead of throwing.
+ * -1. encode packs each 3 bytes into 4 characters, optionally breaking the text into CRLF-separated
+ * lines of whole groups; decode strips whitespace, checks length and alphabet, and returns null on
+ * malformed input instead of throwing.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
     private static byte[] DECODE_TABLE = new byte[128];
 
     private static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * Line length that MIME uses for Base64 bodies; pass it to encode(byte[], int) for wrapped
+     * output.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     static {
         int i, j;
@@ -70,6 +77,19 @@
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
 
+    /**
+     * Writes CR LF at position k when the group about to be written starts a new line, that is
+     * when groupsWritten is a positive multiple of groupsPerLine, and returns the next position.
+     * A groupsPerLine of 0 means no wrapping.
+     */
+    private static int putLineBreak(char[] output, int k, int groupsWritten, int groupsPerLine) {
+        if (groupsPerLine > 0 && groupsWritten > 0 && groupsWritten % groupsPerLine == 0) {
+            output[k++] = '\r';
+            output[k++] = '\n';
+        }
+        return k;
+    }
+
     private static boolean isPad(char ch) {
         return ch == PAD;
     }
@@ -80,6 +100,19 @@
 
 
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]), but when lineLength is positive breaks the output into lines of
+     * at most lineLength characters joined by CRLF, with no separator after the last line. A
+     * positive lineLength must be a multiple of 4 so that no group straddles a line; 0 or a
+     * negative value gives a single unbroken line. decode accepts either form.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength > 0 && lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a multiple of 4: " + lineLength);
+        }
         if (data == null) {
             return null;
         }
@@ -96,11 +129,14 @@
         if (fractionBits != 0) {
             groupBytes = 4 * (groupCount + 1);
         }
-        char[] output = new char[groupBytes];
+        int groupsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+        int lineBreaks = groupsPerLine > 0 ? (groupBytes / 4 - 1) / groupsPerLine : 0;
+        char[] output = new char[groupBytes + 2 * lineBreaks];
         int i, j, k = 0;
         int byte1, byte2, byte3;
         byte b1, b2, b3, b4;
         for (i = 0, j = 0; i < groupCount; i++) {
+            k = putLineBreak(output, k, i, groupsPerLine);
             byte1 = data[j++];
             byte2 = data[j++];
             byte3 = data[j++];
@@ -133,6 +169,9 @@
             output[k++] = ENCODE_TABLE[b2];
             output[k++] = ENCODE_TABLE[b3];
             output[k++] = ENCODE_TABLE[b4];
+        }
+        if (fractionBits != 0) {
+            k = putLineBreak(output, k, groupCount, groupsPerLine);
         }
         // A single leftover byte yields two characters and two pads; two leftover bytes yield
         // three characters and one pad, with the unused low bits left zero.
